The site picker on the notify-admin screen shows every site of the company in one plain list, and the only way to reach a site is to scroll to it. With many sites this is slow, and a wrong tap is easy. Let the user type part of a site's name at the top of the list and see only the sites that match, ignoring upper and lower case. The text must be quick to clear, and a search without results must say so. Searching must never change the site already picked, and an empty search must show the full list.

`SelectSiteView` reads `sites` from the view model state and passes the whole list to `items(items = sites)`. Every site becomes a `SiteRow`, in the order in which the list arrives. Nothing between the state and the `LazyColumn` narrows the list, so the cost of finding a site grows with the number of sites. For a company with three sites this is fine, but with a few hundred the user has to scroll and read names one by one.

The need is therefore a filter on the name, which is the only thing about a site that the row shows as text. The user knows the name or a part of it, so a substring match is the natural rule. A prefix match would be stricter than it needs to be: a site called "Depot North" would not be found by typing "north", although that is probably the word the user remembers.

I keep the search text inside the dialog as a `searchText` state made with `remember`, next to the pending `selectedSite`. The alternative is to put it in `MenuViewModel` with the other shared data. However, nothing outside the dialog needs the text, and the dialog already treats its pending choice as local. Local state also gives the right lifetime, because each time the dialog enters composition it starts with an empty search and the full list.

The filter is computed in the composition with `sites.filter`, from the trimmed text and the current `sites`. I considered wrapping it in `remember` with both as keys, but a substring check over a list of this kind is cheap, and computing it directly means that a change in `sites` can never leave an old result on screen. The order of the sites stays as it is, because `filter` preserves order.

Take four sites named "North Depot", "South Yard", "Northgate" and one whose name is null. Today the dialog draws four rows, and the user can do nothing to reduce them. With the new code and the text " north ", the query becomes "north", the check ignores case, and two rows remain: "North Depot" and "Northgate". With the text "yard", only "South Yard" remains.

An empty query needs no special branch. Every string contains the empty string, so `contains("")` is true for all four sites, including the nameless one, whose name is read through `orEmpty()`. Text made only of spaces trims to the same empty query and also shows all four rows. Once a real query is typed, the nameless site disappears, which is correct because it has no name to match.

A query such as "xyz" matches nothing. Without further work the user would see a blank white area and could not tell a failed search from a list that has not loaded. So the list draws one line of text, "No matching sites", when there is a query and no site matches. When the query is empty and `sites` is itself empty, no message appears and the area under the search field stays white, as the list area does now. When `sites` is null, neither the search field nor the list is drawn, because there is nothing to search.

The pending choice must not depend on the filter. `selectedSite` holds the site itself, and only a tap on a row writes to it. If the user picks "South Yard" and then types "north", the picked row is hidden but the choice is still held, and it shows its check again when the search is cleared. Apply then sends a site that may not be on screen at that moment, but a long list that has been scrolled away from the checked row already behaves in the same way. Dropping the choice while the user types would be a worse surprise.

Scroll position is the less obvious problem. The `LazyColumn` has no item keys, so it remembers its position by index. If the user has scrolled to row 40 and then types a query with 20 matches, the list would settle near the end of those 20 rows, and the first matches would be above the visible part. I give the list an explicit `listState` and scroll it to item 0 whenever the search text changes.

For that scroll I use the `scope` that `SelectSiteView` already receives as a parameter, so the signature stays as it is and whatever opens the dialog needs no change. A `LaunchedEffect` keyed on the query would also work, but it would run once on opening, when there is nothing to scroll back from. It makes no difference whether the scroll runs before or after the list shrinks, because the position ends at the first row in both cases.

The field itself becomes a small private composable, `SiteSearchField`, in the manner of `SiteRow`: it receives its value and reports changes, and holds no text of its own. It is single-line, so the Enter key cannot put a line break in a query. Autocorrect is off, because site names are often not dictionary words and a silent correction would hide the right site. A close icon appears as soon as the field holds any text, even only spaces, and tapping it sends an empty string through the same callback as typing. Clearing therefore also returns the list to the top.

The keyboard covers part of a full-screen dialog, so matches low in the list can lie behind it. The keyboard's action key is set to Search, and pressing it hides the keyboard. Filtering already happens on every keystroke, so the key has no other work to do. I read `LocalSoftwareKeyboardController` inside the field and not in the screen behind it, because the dialog has its own window and the controller should belong to that window.

The placeholder and the empty-result message are literal strings in the code. The string resources live in another file, and moving the two texts there is a separate step if the screen is to be translated. The close icon's description reuses `R.string.clear`, so a screen reader announces what the icon does. Matching ignores case but not accents, so "Montreal" does not find "Montréal". I accept that limit for now, since folding accents needs a normalisation step that only pays off if such names are common.

A Compose UI test should open the dialog with the four sites above and pin down a few things. Typing "NORTH" leaves exactly the two northern sites in their original order, and typing "xyz" shows the message and no rows. Tapping the close icon brings all four rows back. The most important case picks "South Yard", searches for "north" and presses Apply, and checks that `onApply` receives "South Yard". A longer list, scrolled down before typing, should show its first match at the top.

@@ -5,7 +5,8 @@
  * error code). The typed text and the open or closed state of the photo menu are kept locally with
  * remember. Both photo paths first request a permission, then run a system picker, then hand a
  * Bitmap to onSelectedPhoto. SelectSiteView is drawn over the form while isShowFilters is true and
- * returns its pick through onApply, and SiteRow draws one site in it.
+ * returns its pick through onApply. In it, SiteSearchField narrows the list by site name and
+ * SiteRow draws one site.
  */
 package android.fuelcloud.com.menu.menuview
 
@@ -46,8 +47,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
@@ -611,6 +614,67 @@
 }
 
 /**
+ * Draws the search field above the site list. The field does not hold its own text. It shows query
+ * as given and reports every change through onQueryChange, and the close icon reports an empty
+ * string.
+ */
+@Composable
+private fun SiteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // Read here and not in the screen behind, because the dialog has its own window.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = TextStyle(
+            color = FCDarkColor,
+            fontSize = dimensionResource(R.dimen._14sdp).value.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontApp
+        ),
+        placeholder = {
+            Text(text = "Search sites")
+        },
+        trailingIcon = {
+            // Shown for any text, even only spaces, so that the field can always be emptied.
+            if (query.isNotEmpty()) {
+                Image(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = stringResource(R.string.clear),
+                    modifier = Modifier
+                        .clickable {
+                            onQueryChange("")
+                        }
+                        .padding(8.dp)
+                        .size(dimensionResource(R.dimen._16sdp)),
+                    colorFilter = ColorFilter.tint(FCDarkColor)
+                )
+            }
+        },
+        singleLine = true,
+        // The list is filtered on every keystroke, so the Search key only hides the keyboard.
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Search
+        ),
+        keyboardActions = KeyboardActions(
+            onSearch = { keyboardController?.hide() }
+        ),
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color(0xFFC9DEF5),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
  * Draws one tappable site row with a check icon and the site name. The row does not hold its own
  * checked state. isSelectedSite decides which icon is shown, and a tap only reports the site
  * through onSelectSite, so the caller must update the selection for the check to move.
@@ -665,13 +729,17 @@
 }
 
 /**
- * Shows a full-screen dialog for choosing one site from the view model's sites list. The choice is
+ * Shows a full-screen dialog for choosing one site from the view model's sites list. A search field
+ * narrows the list by site name and never changes the pending choice. The choice is
  * held locally until Apply sends it through onApply. Clear and the back action send null. The
  * caller decides what null means and is also responsible for hiding the dialog.
  */
 @Composable
 fun SelectSiteView(scope: CoroutineScope, menuViewModel: MenuViewModel, onApply:(LocationEntity?) -> Unit) {
     val sites = menuViewModel.viewModelState.value.sites
+    // The search text is local to the dialog, so each opening starts with the full list.
+    val searchText = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
     // This is seeded once from the current selection when the dialog enters composition. Later
     // changes in the view model are not picked up while the dialog stays open, and taps change
     // only this local copy.
@@ -762,17 +830,47 @@
                 }
             }
             // When sites is null, only the header is shown. An empty list shows an empty white
-            // area.
+            // area under the search field.
             if (sites != null) {
+                // An empty query is contained in every name, so it keeps all sites. A site with a
+                // null name is found only by an empty query.
+                val query = searchText.value.trim()
+                val matchingSites = sites.filter {
+                    it.name.orEmpty().contains(query, ignoreCase = true)
+                }
+                SiteSearchField(
+                    query = searchText.value,
+                    onQueryChange = {
+                        searchText.value = it
+                        // The list keeps its position by index, so without this the first
+                        // matches could be above the visible part.
+                        scope.launch {
+                            listState.scrollToItem(0)
+                        }
+                    }
+                )
                 LazyColumn(
                     Modifier
                         .fillMaxSize()
-                        .background(Color.White)
+                        .background(Color.White),
+                    state = listState
                 ) {
+                    if (query.isNotEmpty() && matchingSites.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No matching sites",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                color = FCDarkColor,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     // A row is checked when its id equals the pending site's id. For example, with
                     // pending id 7, only rows whose id is 7 show the checked icon. Tapping a row
                     // replaces the pending site, which recomposes the list and moves the check.
-                    items(items = sites) {  site ->
+                    items(items = matchingSites) {  site ->
                         SiteRow(site, selectedSite.value?.id == site.id, onSelectSite = {
                             selectedSite.value = it
                         })
